Every home tab needs a fragment, a title and two icons stored under the same key, and initFragments spells these out by hand for each feature-flag combination. The user tab alone is written six times. Adding or restyling a tab means finding every copy, and a missed one leaves some users with a blank icon or title. Describe each tab in one place, and make the rules for when it appears readable at a glance. Every flag combination must keep the same tabs, titles, icons and fragment reuse as today, and Java callers must notice nothing.

A home tab consists of four values that have to agree on a key: a fragment in fragments, a string in titles, and drawables in iconIds and selectedIconIds. initFragments writes those four separately for every tab, and nothing ties them together. If one write is forgotten the code still compiles, and the tab simply comes up without an icon or a title.

The worst of it is the tail of the function, where shoes, dryer and shop are decided. It is a nested tree with six leaves: shoes with dryer, shoes alone, dryer with shop, dryer alone, shop alone, and none of them. Each leaf repeats the full description of the user tab. The dryer, shoes and shop tabs are each described twice. Changing the user tab's icon therefore means six matching edits.

Read leaf by leaf, the tree says something much simpler than its shape suggests. The dryer tab appears in exactly the leaves where useDryer is true, whether or not shoes is on. The shoes tab appears exactly when useShoes is true. The user tab appears everywhere. Only the shop tab depends on two things: it needs isShopEnabled to be true and shoes to be off. That makes three flat conditions and one unconditional tab.

So there are two things to do. I want one private helper, addTab, that takes a key, a fragment class, a title and two icons and fills all four collections. Then initFragments becomes a flat run of calls to it, each under its own condition. Because the helper's title and icon parameters have no defaults, a tab can no longer be half described.

I considered a table of tab descriptions with a predicate for each, looped over once. It would be about as short, but the predicates would have to capture the flag snapshot or take it as arguments, and the hotel and wash-shop entries also log before and after their fragment is stored. Plain calls under plain conditions keep those logs where they belong and read in the order the tabs are built. A table would earn its keep only if something else needed to enumerate the tabs.

The lookup itself has to survive intact. Today each fragment is found by its class name as tag, built by reflection if there is none, and cast to its concrete type. The helper does the same with type.name and type.newInstance(). I keep the type check as a type.cast call before anything is stored, so a tag that maps to a different fragment type still fails with a ClassCastException instead of slipping into the map. Only the wording of that exception's message may differ.

One irregularity hides in the six copies of the user tab. With shoes on and dryer off, a missing fragment comes from UserFragment.newInstance(), while the other five leaves use the class's reflective constructor. The two are probably equivalent, but that factory may set arguments, and a restructuring is the wrong moment to bet on it. The helper therefore takes an optional create function, and the user tab passes one that picks between the two on the same condition as now. If somebody confirms that they are interchangeable, that lambda can go.

The create parameter is typed to return Fragment rather than the concrete class. The existing code casts the result after the lookup, so I don't want to rely on the factory's declared return type being any narrower than that. It also runs only when the lookup finds nothing, so an existing user fragment is reused without constructing a spare.

Take dryer and shop on, with shoes, hotel and wash shop off. The present code goes to the non-shoes side, adds key 5, then finds the shop enabled and adds 7 and 8, so the keys are 0, 1, 5, 7 and 8. In the flat version useDryer adds 5, useShoes is skipped, the shop condition holds and adds 7, and the user call adds 8. The set is the same, with the title "干衣" at 5 and "商城" at 7 both before and after.

Now take shoes and shop on, with dryer, hotel and wash shop off. The present code takes the shoes side without dryer, adds 6 and 8, and never asks about the shop, giving 0, 1, 6 and 8. In the flat version the dryer is skipped, 6 is added, the shop condition stops at !useShoes, and 8 is added, with a new user fragment still coming from the factory. Writing !useShoes first also means isShopEnabled is not called in that case, just as today.

The order of fragment creation holds too: dryer before shoes, dryer before shop, and user last. What shifts slightly is the order of writes within a leaf. Today the shoes-with-dryer leaf stores all three fragments before any of their titles; now each tab is complete before the next one starts. This could be seen only if a constructor threw partway through, and then the tabs already added would be whole instead of lacking titles.

For hotel and wash shop, the null-check log stays ahead of the tab and the hash-code log still follows once the fragment is in the map. The latter now comes after the title and icons are written as well, which does not affect what it prints. Both messages keep their text.

Several comments need to follow. The description of initFragments talks about one of several combinations with the user tab in every branch, which no longer matches a flat function; it should state the order and the shop rule instead. The remark that isShopEnabled is read inside the branch needs the same care, and the note on tag-based reuse belongs with the helper, where the lookup now lives. The overview and the note on selectedIconIds can point at addTab as the single writer.

A test worth having runs initFragments over all combinations of the five flags and pins down the key set for each, then checks that titles, iconIds and selectedIconIds hold exactly the same keys as fragments. It should also cover a fragment already present under its class name being returned as the same instance, and a wrong type under that tag still throwing. The case to watch most closely is shoes and shop both on, because the missing shop tab there looks like an oversight and would be easy to "fix" by accident.

@@ -2,8 +2,9 @@
  * Builds the bottom tab set for the home screen: which feature fragments appear, plus each tab's
  * title, normal icon and selected icon, all keyed by the *_ROOT constants. initFragments reads
  * feature flags from AppState, rebuilds that shared state from scratch and returns the fragment
- * map. createTabView then turns one key into an icon-plus-title view from the same arrays, so it
- * must run after initFragments. clear drops everything this singleton holds. All state lives in
+ * map; addTab is the one place that writes a tab. createTabView then turns one key into an
+ * icon-plus-title view from the same arrays, so it must run after initFragments. clear drops
+ * everything this singleton holds. All state lives in
  * this object and is exposed to Java as static fields and methods.
  */
 package app.tabs
@@ -65,8 +66,8 @@
     @JvmField
     var iconIds = SparseIntArray()
     /**
-     * Filled in step with iconIds for every tab that initFragments adds. Nothing in this object
-     * reads it.
+     * Filled by addTab together with iconIds, for every tab that initFragments adds. Nothing in
+     * this object reads it.
      */
     @JvmField
     var selectedIconIds = SparseIntArray()
@@ -101,14 +102,14 @@
 
     /**
      * Rebuilds the tab set in a fixed order: Find and XiaoYi always come first, then hotel and
-     * wash shop if enabled, then one of several shoes, dryer and shop combinations, with the user
-     * tab added in every branch. Each fragment comes from fragmentManager by its class-name tag
-     * when one exists, otherwise from a new instance.
+     * wash shop if enabled, then dryer, shoes and shop if enabled, and the user tab always last.
+     * The shop tab is left out whenever shoes is enabled. Each fragment comes from fragmentManager
+     * by its class-name tag when one exists, otherwise from a new instance.
      */
     @JvmStatic
     fun initFragments(fragmentManager: FragmentManager): HashMap<Int, Fragment> {
         // The flags are read once up front, so every later branch decides from the same snapshot.
-        // isShopEnabled is the exception and is read inside the branch.
+        // isShopEnabled is the exception and is read only when shoes leaves room for the shop tab.
         val useDryer = AppState.isDryerEnabled()
         val useShoes = AppState.isWashShoesEnabled()
         val useWashShop = AppState.isWashShopEnabled()
@@ -121,130 +122,50 @@
         selectedIconIds.clear()
         titles.clear()
 
-        // Reuse only happens if the fragment was added under its class name as tag. Otherwise
-        // reflection creates it, which needs a public no-arg constructor. The cast throws if that
-        // tag maps to a different fragment type.
-        val findFragment = (fragmentManager.findFragmentByTag(FindFragment::class.java.name) ?: FindFragment::class.java.newInstance()) as FindFragment
-        fragments.put(HOME_ROOT, findFragment)
-        titles.put(HOME_ROOT, "发现")
-        iconIds.put(HOME_ROOT, R.drawable.selector_home_find_tab_icon)
-        selectedIconIds.put(HOME_ROOT, R.drawable.home_find_red_tab_icon)
-
-        val xiaoYiFragment = (fragmentManager.findFragmentByTag(XiaoYiFragment::class.java.name) ?: XiaoYiFragment::class.java.newInstance()) as XiaoYiFragment
-        fragments.put(XIAO_YI_ROOT, xiaoYiFragment)
-        titles.put(XIAO_YI_ROOT, "洗衣")
-        iconIds.put(XIAO_YI_ROOT, R.drawable.selector_home_wash_tab_icon)
-        selectedIconIds.put(XIAO_YI_ROOT, R.drawable.home_wash_red_tab_icon)
+        addTab(fragmentManager, HOME_ROOT, FindFragment::class.java, "发现",
+                R.drawable.selector_home_find_tab_icon, R.drawable.home_find_red_tab_icon)
+        addTab(fragmentManager, XIAO_YI_ROOT, XiaoYiFragment::class.java, "洗衣",
+                R.drawable.selector_home_wash_tab_icon, R.drawable.home_wash_red_tab_icon)
 
         // The hotel and wash-shop tabs are independent of each other and of the branches below.
         // Each adds its key only when its flag is set.
         if (useHotel) {
             Log.d(logTag, "酒店预定是否为空 = ${fragments.get(HOTEL_ROOT) == null}")
-            val fragment = (fragmentManager.findFragmentByTag(HotelFt::class.java.name) ?: HotelFt::class.java.newInstance()) as HotelFt
-            fragments.put(HOTEL_ROOT, fragment)
+            addTab(fragmentManager, HOTEL_ROOT, HotelFt::class.java, "酒店预定",
+                    R.drawable.selector_home_hotel_tab_icon, R.drawable.home_hotel_red_tab_icon)
             Log.d(logTag, "initFragments: HotelFt =  ${fragments.get(HOTEL_ROOT)?.hashCode() ?: 0}")
-            titles.put(HOTEL_ROOT, "酒店预定")
-            iconIds.put(HOTEL_ROOT, R.drawable.selector_home_hotel_tab_icon)
-            selectedIconIds.put(HOTEL_ROOT, R.drawable.home_hotel_red_tab_icon)
         }
 
         if (useWashShop) {
             Log.d(logTag, "精洗是否为空 = ${fragments.get(WASH_SHOP_ROOT) == null}")
-            val fragment = (fragmentManager.findFragmentByTag(WashShopFt::class.java.name) ?: WashShopFt::class.java.newInstance()) as WashShopFt
-            fragments.put(WASH_SHOP_ROOT, fragment)
+            addTab(fragmentManager, WASH_SHOP_ROOT, WashShopFt::class.java, "精洗",
+                    R.drawable.selector_home_wash_shop_tab_icon, R.drawable.home_wash_shop_red_tab_icon)
             Log.d(logTag, "initFragments: WashShopFt =  ${fragments.get(WASH_SHOP_ROOT)?.hashCode() ?: 0}")
-            titles.put(WASH_SHOP_ROOT, "精洗")
-            iconIds.put(WASH_SHOP_ROOT, R.drawable.selector_home_wash_shop_tab_icon)
-            selectedIconIds.put(WASH_SHOP_ROOT, R.drawable.home_wash_shop_red_tab_icon)
-        }
-
-        // With shoes enabled, the tabs are shoes and user, plus dryer if the dryer is enabled. The
-        // shop tab is never added in this branch, even when the shop is enabled.
+        }
+
+        // The dryer and shoes tabs each follow their own flag alone.
+        if (useDryer) {
+            addTab(fragmentManager, XIAO_YI_DRYER_ROOT, XiaoYiDryerFragment::class.java, "干衣",
+                    R.drawable.selector_home_dryer_tab_icon, R.drawable.home_dryer_red_tab_icon)
+        }
         if (useShoes) {
-            if (useDryer) {
-                val dryerFragment = (fragmentManager.findFragmentByTag(XiaoYiDryerFragment::class.java.name) ?: XiaoYiDryerFragment::class.java.newInstance()) as XiaoYiDryerFragment
-                fragments.put(XIAO_YI_DRYER_ROOT, dryerFragment)
-                val shoesFragment = (fragmentManager.findFragmentByTag(WashShoesFragment::class.java.name) ?: WashShoesFragment::class.java.newInstance()) as WashShoesFragment
-                fragments.put(WASH_SHOES_ROOT, shoesFragment)
-                val userFragment = (fragmentManager.findFragmentByTag(UserFragment::class.java.name) ?: UserFragment::class.java.newInstance()) as UserFragment
-                fragments.put(USER_ROOT, userFragment)
-                titles.put(XIAO_YI_DRYER_ROOT, "干衣")
-                titles.put(WASH_SHOES_ROOT, "洗鞋")
-                titles.put(USER_ROOT, "我的")
-                iconIds.put(XIAO_YI_DRYER_ROOT, R.drawable.selector_home_dryer_tab_icon)
-                iconIds.put(WASH_SHOES_ROOT, R.drawable.selector_home_wash_shoe_tab_icon)
-                iconIds.put(USER_ROOT, R.drawable.selector_home_user_tab_icon)
-                selectedIconIds.put(XIAO_YI_DRYER_ROOT, R.drawable.home_dryer_red_tab_icon)
-                selectedIconIds.put(WASH_SHOES_ROOT, R.drawable.home_wash_shoe_red_tab_icon)
-                selectedIconIds.put(USER_ROOT, R.drawable.home_user_red_tab_icon)
-            } else {
-                val shoesFragment = (fragmentManager.findFragmentByTag(WashShoesFragment::class.java.name) ?: WashShoesFragment::class.java.newInstance()) as WashShoesFragment
-                fragments.put(WASH_SHOES_ROOT, shoesFragment)
-                val userFragment = (fragmentManager.findFragmentByTag(UserFragment::class.java.name) ?: UserFragment.newInstance()) as UserFragment
-                fragments.put(USER_ROOT, userFragment)
-                titles.put(WASH_SHOES_ROOT, "洗鞋")
-                titles.put(USER_ROOT, "我的")
-                iconIds.put(WASH_SHOES_ROOT, R.drawable.selector_home_wash_shoe_tab_icon)
-                iconIds.put(USER_ROOT, R.drawable.selector_home_user_tab_icon)
-                selectedIconIds.put(WASH_SHOES_ROOT, R.drawable.home_wash_shoe_red_tab_icon)
-                selectedIconIds.put(USER_ROOT, R.drawable.home_user_red_tab_icon)
-            }
-        } else {
-            // Without shoes, the dryer and shop flags are combined. For example, dryer on, shop on
-            // and hotel off gives the keys 0, 1, 5, 7 and 8, while dryer off and shop off gives 0,
-            // 1 and 8.
-            if (useDryer) {
-                val fragment = (fragmentManager.findFragmentByTag(XiaoYiDryerFragment::class.java.name) ?: XiaoYiDryerFragment::class.java.newInstance()) as XiaoYiDryerFragment
-                fragments.put(XIAO_YI_DRYER_ROOT, fragment)
-                titles.put(XIAO_YI_DRYER_ROOT, "干衣")
-                iconIds.put(XIAO_YI_DRYER_ROOT, R.drawable.selector_home_dryer_tab_icon)
-                selectedIconIds.put(XIAO_YI_DRYER_ROOT, R.drawable.home_dryer_red_tab_icon)
-                // Decides between adding shop and user, or user alone. The same choice repeats in
-                // the no-dryer branch below.
-                if (AppState.isShopEnabled()) {
-                    val shopCenterFragment = (fragmentManager.findFragmentByTag(ShopCenterFragment::class.java.name)
-                            ?: ShopCenterFragment::class.java.newInstance()) as ShopCenterFragment
-                    fragments.put(SHOP_ROOT, shopCenterFragment)
-                    val userFragment = (fragmentManager.findFragmentByTag(UserFragment::class.java.name)
-                            ?: UserFragment::class.java.newInstance()) as UserFragment
-                    fragments.put(USER_ROOT, userFragment)
-                    titles.put(SHOP_ROOT, "商城")
-                    titles.put(USER_ROOT, "我的")
-                    iconIds.put(SHOP_ROOT, R.drawable.selector_home_shop_tab_icon)
-                    iconIds.put(USER_ROOT, R.drawable.selector_home_user_tab_icon)
-                    selectedIconIds.put(SHOP_ROOT, R.drawable.home_shop_red_tab_icon)
-                    selectedIconIds.put(USER_ROOT, R.drawable.home_user_red_tab_icon)
-                } else {
-                    val userFragment = (fragmentManager.findFragmentByTag(UserFragment::class.java.name)
-                            ?: UserFragment::class.java.newInstance()) as UserFragment
-                    fragments.put(USER_ROOT, userFragment)
-                    titles.put(USER_ROOT, "我的")
-                    iconIds.put(USER_ROOT, R.drawable.selector_home_user_tab_icon)
-                    selectedIconIds.put(USER_ROOT, R.drawable.home_user_red_tab_icon)
-                }
-            } else {
-                if (AppState.isShopEnabled()) {
-                    val shopCenterFragment = (fragmentManager.findFragmentByTag(ShopCenterFragment::class.java.name)
-                            ?: ShopCenterFragment::class.java.newInstance()) as ShopCenterFragment
-                    fragments.put(SHOP_ROOT, shopCenterFragment)
-                    val userFragment = (fragmentManager.findFragmentByTag(UserFragment::class.java.name)
-                            ?: UserFragment::class.java.newInstance()) as UserFragment
-                    fragments.put(USER_ROOT, userFragment)
-                    titles.put(SHOP_ROOT, "商城")
-                    titles.put(USER_ROOT, "我的")
-                    iconIds.put(SHOP_ROOT, R.drawable.selector_home_shop_tab_icon)
-                    iconIds.put(USER_ROOT, R.drawable.selector_home_user_tab_icon)
-                    selectedIconIds.put(SHOP_ROOT, R.drawable.home_shop_red_tab_icon)
-                    selectedIconIds.put(USER_ROOT, R.drawable.home_user_red_tab_icon)
-                } else {
-                    val userFragment = (fragmentManager.findFragmentByTag(UserFragment::class.java.name)
-                            ?: UserFragment::class.java.newInstance()) as UserFragment
-                    fragments.put(USER_ROOT, userFragment)
-                    titles.put(USER_ROOT, "我的")
-                    iconIds.put(USER_ROOT, R.drawable.selector_home_user_tab_icon)
-                    selectedIconIds.put(USER_ROOT, R.drawable.home_user_red_tab_icon)
-                }
-            }
+            addTab(fragmentManager, WASH_SHOES_ROOT, WashShoesFragment::class.java, "洗鞋",
+                    R.drawable.selector_home_wash_shoe_tab_icon, R.drawable.home_wash_shoe_red_tab_icon)
+        }
+
+        // The shop tab is never added while shoes is enabled, even when the shop is enabled. For
+        // example, with hotel and wash shop off, dryer and shop give the keys 0, 1, 5, 7 and 8,
+        // while shoes and shop give 0, 1, 6 and 8.
+        if (!useShoes && AppState.isShopEnabled()) {
+            addTab(fragmentManager, SHOP_ROOT, ShopCenterFragment::class.java, "商城",
+                    R.drawable.selector_home_shop_tab_icon, R.drawable.home_shop_red_tab_icon)
+        }
+
+        // The user tab is part of every tab set. With shoes on and dryer off, a new fragment comes
+        // from UserFragment.newInstance, otherwise from the no-arg constructor.
+        addTab(fragmentManager, USER_ROOT, UserFragment::class.java, "我的",
+                R.drawable.selector_home_user_tab_icon, R.drawable.home_user_red_tab_icon) {
+            if (useShoes && !useDryer) UserFragment.newInstance() else UserFragment::class.java.newInstance()
         }
 
         // Returns the shared fragments map itself, not a copy, so changes the caller makes show up
@@ -257,6 +178,30 @@
      */
     @JvmField
     var washShopFragment: WashShopFt? = null
+
+    /**
+     * Adds one tab: its fragment, title, normal icon and selected icon, all under the same *_ROOT
+     * key. create runs only when fragmentManager holds no fragment for type.
+     */
+    private fun addTab(
+            fragmentManager: FragmentManager,
+            key: Int,
+            type: Class<out Fragment>,
+            title: String,
+            iconId: Int,
+            selectedIconId: Int,
+            create: () -> Fragment = { type.newInstance() }
+    ) {
+        // Reuse only happens if the fragment was added under its class name as tag. Otherwise
+        // create builds it, by default through reflection, which needs a public no-arg constructor.
+        val fragment = fragmentManager.findFragmentByTag(type.name) ?: create()
+        // Only a check: it throws if that tag maps to a different fragment type.
+        type.cast(fragment)
+        fragments.put(key, fragment)
+        titles.put(key, title)
+        iconIds.put(key, iconId)
+        selectedIconIds.put(key, selectedIconId)
+    }
 
     /**
      * Resets every collection that initFragments fills and nulls washShopFragment. This drops the
